The score page reads its own answers off the list rows in three separate copies of the same loop: when the keyboard hides, when a picker choice is confirmed, and when the user taps next. The copies already differ on purpose (empty text, score results, selectedMap) but nothing says so, and any new field type or fix must be applied three times without drifting. I want a single place that defines how the page's current answers are read, with the refresh-versus-next differences stated once. The requests sent to the server must stay exactly as they are today.

Right now the fragment turns the rows of lvHome into a code-to-value map in three places. Inside the keyBoardHide listener, a loop walks list, reads child i of lvHome for each entry, skips "sep" rows and fills a local hashMap. "select" rows give their selectId or null. "text" rows give the trimmed EditText content, even when it is empty, and also record the text, or null, in selectedMap. "plain" rows give the trimmed TextView content. The map is then laid over the answers parsed from mParam2 and passed to refreshData. The positive button of the option dialog repeats this loop almost character for character, with j in place of i. onViewClicked has a third version with two deliberate differences: an empty text field is sent as null instead of the empty string, and "score_result" rows send their score. That version never touches selectedMap.

Those differences are real behaviour the server probably depends on, so they must stay. The trouble is that they only show up as small departures between three long blocks. One block has a comment saying it differs from "the refresh path", and the two refresh copies have no mention of the score_result branch at all. If I add a field type, or change how select values are read, I have to find all three copies and apply the same change to each. I also have to keep the intended differences intact, and the code gives no help with that. Since the two refresh copies are meant to be identical, a third copy that drifts from them is the likeliest mistake.

My plan is one private reader that walks list once and returns this page's values as a new HashMap. A boolean says whether the values are for refreshing the current page or for advancing to the next one. With false, the method does exactly what the two refresh copies do today: trimmed text is put even when empty, selectedMap gets null or the text, and score_result rows add nothing. With true, it does what onViewClicked does: empty text becomes null, score_result rows put their score, and selectedMap is not written. "select" and "plain" rows behave the same in both modes, as they already do in all three copies.

I also considered two methods, one per mode. They would share the select, plain and sep handling, which is most of the loop, so the duplication would return in a smaller form. Passing the mode as a flag keeps every rule about a row type in one branch. The differences then stand next to each other in the text case, where the doc comment can explain them once.

The two refresh triggers also repeat the steps around the loop: parse mParam2 into a HashMap with the same TypeToken, put this page's values over it, and call refreshData with -1. I am moving that into a second small method, refreshWithCurrentValues, so both triggers call one line. The keyboard listener keeps its isEditFlag check and still sets the flag before refreshing. The confirm button keeps its selectIdMap and selectedMap updates before the call and its position reset after it. Only the shared tail moves. The comment "This page's current values override the inherited answers with the same code" goes into the new method next to the putAll it describes. That order does not change: the inherited map is parsed first and the page values are put on top.

onViewClicked still fills the hashMap field, because its success callback serialises that same field for the next fragment's param2. So it keeps hashMap.clear(), then puts all of the reader's result into it, and then, as before, merges resultMap over it. The comment saying an inherited answer wins when the code is the same remains true, because the putAll of resultMap stays after the page values.

I am keeping the row lookup where it was. Each copy calls lvHome.getChildAt(i).findViewById for both the EditText and the TextView before it checks for "sep", so a missing child fails the same way it always did. The requirement that the list view hold a child for every entry stays in the new doc comment. It is a real precondition of reading values from views, and it should not disappear with the loop that stated it. Changing that lookup, for example to guard against null children, would be a different task and would alter behaviour. I am leaving it alone.

Take a page with a select field "a" whose selectId is "3", a text field "b" left empty, a plain field "c" showing "5" and a sep row. When the keyboard hides today, the loop gives {"a":"3","b":"","c":"5"}, selectedMap gets "b" mapped to null, and with mParam2 of {"x":"1"} refreshData receives {"x":"1","a":"3","b":"","c":"5"}. Under the new lines, collectPageValues(false) returns the same three entries, makes the same selectedMap write, and refreshWithCurrentValues lays them over the same parsed map. The request is the same.

Now tap next on that page with a score_result field "s" whose score is "80". Today hashMap becomes {"a":"3","b":null,"c":"5","s":"80"}, and then resultMap is merged over it. With collectPageValues(true) the map before the merge is again {"a":"3","b":null,"c":"5","s":"80"}, and selectedMap stays untouched, as in the current onViewClicked. The merge, the page number and the choice between the result page and the next form page follow unchanged.

A few edge cases need checking. If "b" holds "  hi ", both modes trim it to "hi", and refresh mode stores "hi" in selectedMap, as today. A select row with an empty selectId gives null in both modes, again as today. In refresh mode a score_result row produces no entry, because the branch that handles it requires the next-page mode. That matches the two refresh copies, which have no branch for it.

The keyboard listener used to declare a local hashMap that shadowed the field of the same name. That made it easy to misread which map was being filled. With the loop moved into a method that builds and returns its own map, the shadowing goes away, and in every caller the field hashMap is clearly the one onViewClicked sends forward.

The reader uses only what the fragment already uses: list entries of Score_form_fieldData (already imported), TextUtils, the two row view ids and selectedMap. No import changes are needed. It is private, so nothing outside the fragment sees a new name. newInstance, the constructor and the class itself are untouched, so existing code that builds the fragment with a page number and the accumulated answers, or checks that the current fragment is one, behaves as before.

A test should lock in the contract between the two modes rather than the structure. With the keyboard hide and the picker confirm, the info sent for a page with an empty text field should contain that code with an empty string, and with next it should leave that code out, because Gson drops null map values by default. Only next should include a score_result code. After a refresh, a text field left empty should keep the server's placeholder, because selectedMap holds null for it. A filled text field should show the typed text as its placeholder. These checks describe behaviour that already exists, so they should pass both before and after the consolidation, and they would catch drift if someone later edits one mode carelessly.

@@ -222,42 +222,7 @@
                 // refreshData callbacks clear it.
                 if (!isEditFlag) {
                     isEditFlag = true;
-                    HashMap<String, String> preViousMap = new Gson().fromJson(mParam2,
-                            new TypeToken<HashMap<String, String>>() {
-                            }.getType());
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        // Child i of lvHome is read as the row for list entry i, so the list view
-                        // must hold a child for every entry.
-                        EditText etHint = (EditText) lvHome.getChildAt(i).findViewById(R.id.et_integral_content);
-                        TextView tvHint = (TextView) lvHome.getChildAt(i).findViewById(R.id.tv_integral_content);
-                        // "sep" rows carry no value and are skipped.
-                        if (!list.get(i).type.equals("sep")) {
-                            if (list.get(i).type.equals("select")) {
-                                if (TextUtils.isEmpty(list.get(i).selectId)) {
-                                    hashMap.put(list.get(i).code, null);
-                                } else {
-                                    hashMap.put(list.get(i).code, list.get(i).selectId);
-                                }
-                            } else if (list.get(i).type.equals("text")) {
-                                // The request gets the trimmed text even when it is empty.
-                                // selectedMap records null for empty text, so refreshData leaves
-                                // that field's placeholder alone.
-                                hashMap.put(list.get(i).code, etHint.getText().toString().trim());
-                                if (TextUtils.isEmpty(etHint.getText().toString().trim())) {
-                                    selectedMap.put(list.get(i).code, null);
-                                } else {
-                                    selectedMap.put(list.get(i).code, etHint.getText().toString().trim());
-                                }
-                            } else if (list.get(i).type.equals("plain")) {
-                                hashMap.put(list.get(i).code, tvHint.getText().toString().trim());
-                            }
-                        }
-                    }
-                    // This page's current values override the inherited answers with the same
-                    // code.
-                    preViousMap.putAll(hashMap);
-                    refreshData(-1, preViousMap);
+                    refreshWithCurrentValues();
                 }
             }
         });
@@ -299,34 +264,7 @@
                 } else {
                     selectedMap.put(list.get(itemIndex).code, races.get(position).title);
                 }
-                HashMap<String, String> preViousMap = new Gson().fromJson(mParam2,
-                        new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                HashMap<String, String> hashMap = new HashMap<>();
-                for (int j = 0; j < list.size(); j++) {
-                    EditText etHint = (EditText) lvHome.getChildAt(j).findViewById(R.id.et_integral_content);
-                    TextView tvHint = (TextView) lvHome.getChildAt(j).findViewById(R.id.tv_integral_content);
-                    if (!list.get(j).type.equals("sep")) {
-                        if (list.get(j).type.equals("select")) {
-                            if (TextUtils.isEmpty(list.get(j).selectId)) {
-                                hashMap.put(list.get(j).code, null);
-                            } else {
-                                hashMap.put(list.get(j).code, list.get(j).selectId);
-                            }
-                        } else if (list.get(j).type.equals("text")) {
-                            hashMap.put(list.get(j).code, etHint.getText().toString().trim());
-                            if (TextUtils.isEmpty(etHint.getText().toString().trim())) {
-                                selectedMap.put(list.get(j).code, null);
-                            } else {
-                                selectedMap.put(list.get(j).code, etHint.getText().toString().trim());
-                            }
-                        } else if (list.get(j).type.equals("plain")) {
-                            hashMap.put(list.get(j).code, tvHint.getText().toString().trim());
-                        }
-                    }
-                }
-                preViousMap.putAll(hashMap);
-                refreshData(-1, preViousMap);
+                refreshWithCurrentValues();
                 // Reset so the next dialog starts at the first option.
                 position = 0;
 
@@ -357,6 +295,19 @@
     }
 
     /**
+     * Requests this page again with the inherited answers from mParam2 and this page's current
+     * values, read in refresh mode.
+     */
+    private void refreshWithCurrentValues() {
+        HashMap<String, String> preViousMap = new Gson().fromJson(mParam2,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        // This page's current values override the inherited answers with the same code.
+        preViousMap.putAll(collectPageValues(false));
+        refreshData(-1, preViousMap);
+    }
+
+    /**
      * index is not read. The map is sent as the form state, and the server returns the rebuilt
      * form for the same page.
      */
@@ -459,33 +410,7 @@
         // page advances before the request, and the fail callback undoes it.
         page++;
         hashMap.clear();
-        for (int i = 0; i < list.size(); i++) {
-            EditText etHint = (EditText) lvHome.getChildAt(i).findViewById(R.id.et_integral_content);
-            TextView tvHint = (TextView) lvHome.getChildAt(i).findViewById(R.id.tv_integral_content);
-            if (!list.get(i).type.equals("sep")) {
-                if (list.get(i).type.equals("select")) {
-                    if (TextUtils.isEmpty(list.get(i).selectId)) {
-                        hashMap.put(list.get(i).code, null);
-                    } else {
-                        hashMap.put(list.get(i).code, list.get(i).selectId);
-                    }
-
-                } else if (list.get(i).type.equals("text")) {
-                    // Unlike the refresh path, empty text is sent as null here.
-                    if (TextUtils.isEmpty(etHint.getText().toString().trim())) {
-                        hashMap.put(list.get(i).code, null);
-                    } else {
-                        hashMap.put(list.get(i).code, etHint.getText().toString().trim());
-
-                    }
-                } else if (list.get(i).type.equals("plain")) {
-                    hashMap.put(list.get(i).code, tvHint.getText().toString().trim());
-                } else if (list.get(i).type.equals("score_result")) {
-                    hashMap.put(list.get(i).code, list.get(i).score);
-
-                }
-            }
-        }
+        hashMap.putAll(collectPageValues(true));
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         scoreFormRequest = new Score_formRequest();
@@ -534,6 +459,49 @@
     }
 
     /**
+     * Reads this page's current answers from the rows of lvHome. Child i of lvHome is read as the
+     * row for list entry i, so the list view must hold a child for every entry. "sep" rows carry
+     * no value and are skipped. "select" rows give their selectId, or null when it is empty, and
+     * "plain" rows give their trimmed text, in both modes.
+     *
+     * When forNextPage is false the values are for refreshing this page: a text field gives its
+     * trimmed text even when it is empty, and selectedMap records null for empty text so
+     * refreshData leaves that field's placeholder alone. When forNextPage is true empty text is
+     * given as null, "score_result" rows give their score, and selectedMap is not touched.
+     */
+    private HashMap<String, String> collectPageValues(boolean forNextPage) {
+        HashMap<String, String> values = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            EditText etHint = (EditText) lvHome.getChildAt(i).findViewById(R.id.et_integral_content);
+            TextView tvHint = (TextView) lvHome.getChildAt(i).findViewById(R.id.tv_integral_content);
+            Score_form_fieldData field = list.get(i);
+            if (field.type.equals("sep")) {
+                continue;
+            }
+            if (field.type.equals("select")) {
+                if (TextUtils.isEmpty(field.selectId)) {
+                    values.put(field.code, null);
+                } else {
+                    values.put(field.code, field.selectId);
+                }
+            } else if (field.type.equals("text")) {
+                String text = etHint.getText().toString().trim();
+                if (forNextPage) {
+                    values.put(field.code, TextUtils.isEmpty(text) ? null : text);
+                } else {
+                    values.put(field.code, text);
+                    selectedMap.put(field.code, TextUtils.isEmpty(text) ? null : text);
+                }
+            } else if (field.type.equals("plain")) {
+                values.put(field.code, tvHint.getText().toString().trim());
+            } else if (forNextPage && field.type.equals("score_result")) {
+                values.put(field.code, field.score);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Wheel adapter over option titles. The titles are copied into an array when it is built, so
      * later changes to races do not show.
      */
